The row list in the bottom-sheet dialog is supposed to show a line between rows, but it also draws a line under the last row. With one entry, a lone stray line hangs beneath it. With several entries, the final line probably doubles up with whatever separates the list from the cancel text. The list should show dividers only between neighbouring rows: none after the last row, and none at all for a single entry. Row content, tap handling and the reported positions must stay as they are.

Today onCreate decorates the RecyclerView with a stock DividerItemDecoration in VERTICAL orientation. The comment next to it says this "draws a line between rows". That is not what the stock decoration does. It works child by child: every item gets a bottom offset the height of the divider drawable, and the drawable is painted inside that offset. The last item is treated like any other, so the divider rule is really "a line after every row", not "a line between rows".

Two examples. For a list of "A", "B" and "C", three lines appear: after A, after B, and after C. The line after C sits at the very bottom of the list, probably right above the cancel area. For a single entry "A", one line appears under A even though there is nothing to separate it from. The list is also taller than its rows plus the lines between them by exactly one divider height, because the last row is given that offset too.

What I want is A, line, B, line, C with nothing after C, and for "A" alone no line at all. The simplest correct way is a small decoration of our own, nested in the dialog as a private static class. It skips the last adapter position in both places where a decoration acts: the offsets it reserves in getItemOffsets, and the drawing in onDraw. Skipping it only in onDraw would leave an empty gap under the last row. Skipping it only in getItemOffsets would paint the last line over the row's own content.

I considered subclassing DividerItemDecoration and overriding only getItemOffsets. Its drawing code, however, still loops over every child and paints at each child's decorated bottom edge. For the last row that edge would now be the row's own bottom, so the line would be drawn on top of the row. Its drawing helpers are not hooks I can override selectively, so a subclass would override onDraw anyway. Writing the decoration directly against RecyclerView.ItemDecoration is clearer and does not pretend to reuse logic it replaces.

The look of the line should not change for the rows that keep one. So the new decoration reads the same drawable the stock one uses, the theme's android.R.attr.listDivider. It reads it through obtainStyledAttributes on the dialog's context and recycles the TypedArray right away. Drawing follows the stock vertical approach. The line spans the RecyclerView's width minus its horizontal padding and is clipped to the padding when clipToPadding is set. Its bottom is aligned with the child's decorated bounds, from getDecoratedBoundsWithMargins, plus the child's translationY so it follows rows during item animations. If the theme provides no listDivider, the decoration reserves no space and draws nothing, instead of failing on a null drawable.

Deciding which row is last needs care. I compare getChildAdapterPosition against state.getItemCount() minus one, not against the child's index among attached views. The attached children are only the visible window of the list, so "last child on screen" is not "last row". A child whose adapter position is NO_POSITION, for example a row being removed during an animation, also gets no divider, which avoids drawing a line for a row that is on its way out.

Everything else stays as it is. The adapter, its updateItemView and onItemClick, the position handed to ChargeOnItemClick, the cancel listener, the window gravity and the animation style are all unchanged. The DividerItemDecoration import becomes unused once its only use goes away, so it goes. The new decoration needs TypedArray, Canvas, Rect and Drawable from the platform, imported next to the existing android imports. The comment in onCreate is reworded to say that lines appear only between rows. The file header's "with dividers" remains accurate.

One visible consequence for anyone measuring the dialog: the list becomes shorter by one divider height, because the last row no longer reserves space for a line. That is the intended result. A wrap_content list in a bottom sheet should end where its last row ends.

To pin this down, a test should attach the decoration to a RecyclerView with three items and check getItemOffsets. Positions 0 and 1 should get a bottom inset equal to the divider's intrinsic height, and position 2 should get an empty rect. The same check with a single item should give an empty rect for position 0. A drawing check can count setBounds calls on a spy drawable after a layout pass. Three rows should give two calls and one row should give none. A final case should confirm that a theme without listDivider leads to zero offsets and no crash.

@@ -8,6 +8,10 @@
 package com.elmetia.mylove.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elmetia.mylove.R;
@@ -70,8 +73,8 @@
         setContentView(R.layout.dialog_main_bot_list);
          rv = (RecyclerView) findViewById(R.id.rv);
         TextView cancel = (TextView) findViewById(R.id.cancel);
-        // A vertical divider decoration draws a line between rows.
-        rv.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        // Lines are drawn only between neighbouring rows, never under the last one.
+        rv.addItemDecoration(new BetweenRowsDivider(context));
         rv.setAdapter(adapter);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,4 +108,59 @@
     public interface ChargeOnItemClick {
         void onClickItem(int position);
     }
+
+    /**
+     * Draws the theme's list divider below every row except the last one, so a single entry
+     * shows no line and the list does not end with one.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Context context) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = a.getDrawable(0);
+            a.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null || isLastRow(view, parent, state)) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            c.save();
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            if (parent.getClipToPadding()) {
+                c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            c.restore();
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+        }
+    }
 }
